The parent center keeps one start-window chain for the whole module, whichever parent-center activity it belongs to. If a second parent-center activity is created while the first is alive, it takes over the first one's chain. Destroying either activity then kills the chain for both, and the surviving screen never resumes it. Creation also fails with a ClassCastException when the parent center hands over a wrapped context instead of the activity itself. Each parent-center activity should own its own chain for start, resume and teardown. The chain should start on the activity behind a wrapped context, and nothing should start when no activity is behind the context.

Today the module holds a single `StartWindowsManager` in `dialogChainManager`. `onParentCenterCreate` creates it the first time and calls `start((Activity) context)` on whatever context arrives. `onActivityResumed` calls `resume()` on it for any activity that implements `IParentCenterView`. `onActivityDestroyed` unbinds it and sets it to null for any such activity. The field's own comment says this directly: it stays null until first creation and resets when *a* parent-center activity is destroyed.

The flaw is that the manager has no idea which activity it belongs to, yet the lifecycle hooks act on it for every parent-center activity. Take a first parent-center activity A that is created, then a second one B pushed on top. `onParentCenterCreate` for B finds the manager already there and calls `start(B)` on the same instance that was started on A. When B is destroyed, `onActivityDestroyed` unbinds the manager and sets the field to null. Back on A, `onActivityResumed` checks the field, finds null and skips resume. A's chain is gone until the parent center is created again. Under the present lines, the sequence create A, create B, destroy B, resume A ends with no manager and no resume call.

The second flaw sits in the cast. `onParentCenterCreate` takes a `Context`, and the existing comment admits that a non-Activity context throws ClassCastException. A context that only wraps the activity, a `ContextWrapper` around it, fails the same way even though an activity is available behind it. A null context passes the cast and reaches `start(null)`.

The fix is to key managers by activity. I replace the single field with a `Map<Activity, StartWindowsManager>`. I considered keeping one field and remembering its owner activity beside it. That handles teardown but still lets B take over A's chain at creation, and one of the two screens would be left without a chain anyway. A map gives each screen its own chain, and lookup by activity makes resume and destroy exact. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want.

For the map type I pick `WeakHashMap`. In the normal flow, entries go away in `onActivityDestroyed`. If an activity ever disappears without reporting its destruction, a strong map would keep the activity and its manager alive for the life of the module. With weak keys the entry is collected instead. Its manager is then dropped without `unbind()`, and the field comment says so plainly. The map is touched only from the lifecycle hooks and from `onParentCenterCreate`. Those probably all run on the main thread, so I add no synchronization, in keeping with how the current field is used.

I move the three operations into small private methods on the module: `startDialogChain`, `resumeDialogChain` and `releaseDialogChain`. `startDialogChain` looks up the activity's manager, creates and stores one if absent, and calls `start(activity)`. A second parent-center creation on the same activity therefore still reuses that activity's manager, as today's first-use reuse did. `resumeDialogChain` resumes only the manager stored for that activity. `releaseDialogChain` removes the entry and unbinds it. Because `remove` returns the manager, the lookup and the drop happen in one step, and no other activity's entry is touched.

For the context, I add a static `findActivity` that walks `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity`. Since `Activity` itself extends `ContextWrapper`, the check for `Activity` sits inside the loop and a direct activity returns on the first pass. A base context that equals the current one breaks the loop, which protects against a wrapper that returns itself. A null context, or a chain that ends in a non-wrapper such as an application base context, yields null. In that case `onParentCenterCreate` returns without starting anything.

That is a change a caller would notice. A non-Activity context used to throw ClassCastException and now silently starts nothing. A null context used to reach `start(null)` and now does not. A wrapped activity used to throw and now starts the chain on the activity behind it. I state all three in the task, since it asks for exactly this.

`onActivityPaused` does not touch the manager. It pauses the parent-center insert and releases its audio, and none of that depends on which manager exists, so it stays as is. `getDefaultQrcodeData` and the other callback methods are unrelated and keep their behaviour.

The comments have to follow the code. The file header says `onParentCenterCreate` creates a manager on first use, and that resume and destroy act on "the manager". It now has to describe one manager per activity, and that destroy drops only that activity's manager. The field comment describing the null-until-created, reset-on-destroy lifecycle is replaced by one describing the map. The comments inside `onParentCenterCreate`, `onActivityDestroyed` and `onActivityResumed` all talk about the single field and need rewording.

New imports are `android.content.ContextWrapper`, `java.util.Map` and `java.util.WeakHashMap`. Everything else is already imported. The manager API used stays exactly `new StartWindowsManager()`, `start(Activity)`, `resume()` and `unbind()`, all of which the file already calls.

Replaying the earlier example under the new lines: create A stores manager MA and starts it on A. Create B stores MB and starts it on B, and MA is untouched. Destroy B removes and unbinds MB only. Resume A finds MA and calls `resume()`, so A's chain survives. A simpler case shows nothing changes for the common single-screen path. Create A, resume A, destroy A gives the same start, resume and unbind calls on one manager as before. After destroy the map is empty, so the next creation builds a fresh manager, just as resetting the field to null did.

A test should pin down that case with two parent-center activities. Destroying the second must not unbind the first's manager, and resuming the first must still reach its own manager. It should also check that a second `onParentCenterCreate` on the same activity reuses its manager instead of creating another. For contexts, three cases are worth pinning: a `ContextWrapper` around an activity starts the chain on that activity, and both an application context and null start nothing and throw nothing.

@@ -2,14 +2,16 @@
  * An account module for the parent center. initSDK gives AccountUnit a callback that reports VIP
  * support, the third-party account type and the default contact QR codes. The same callback passes
  * member-center, recommendation and auto-renew actions on to other plugins. onParentCenterCreate
- * creates a StartWindowsManager on first use and starts it on the parent-center activity. The
- * lifecycle hooks act only on activities that implement IParentCenterView: resume resumes the
- * manager, destroy unbinds it and drops it, and pause pauses the insert ad and releases its audio.
+ * resolves the parent-center activity behind the given context and starts a StartWindowsManager
+ * that belongs to that activity alone. The lifecycle hooks act only on activities that implement
+ * IParentCenterView: resume resumes that activity's own manager, destroy unbinds and drops only
+ * that activity's manager, and pause pauses the insert ad and releases its audio.
  */
 package com.jalnoren.plugin.pcaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.jalnoren.analysis.PurchaseTraceData;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe： 家长中心-账号界面
@@ -43,10 +47,13 @@
 public class PluginPcAccount extends AppModule<Object> {
 
     /**
-     * Stays null until the parent center is first created, and is reset to null when a
-     * parent-center activity is destroyed.
-     */
-    private StartWindowsManager dialogChainManager;
+     * One StartWindowsManager per parent-center activity. An entry is created the first time the
+     * parent center is created on an activity, and is unbound and dropped when that same activity
+     * is destroyed, so parent-center activities never share or tear down each other's chain.
+     * Weak keys keep an activity that never reports its destruction from being held forever; its
+     * manager is then dropped without being unbound.
+     */
+    private final Map<Activity, StartWindowsManager> dialogChainManagers = new WeakHashMap<>();
 
     public PluginPcAccount(Context context) {
         super(context);
@@ -137,13 +144,14 @@
 
             @Override
             public void onParentCenterCreate(Context context) {
-                // Creating the manager on first use means later parent-center creations reuse it
-                // until it is cleared on destroy. The context is cast to Activity, so passing a
-                // non-Activity context throws ClassCastException.
-                if (null == dialogChainManager) {
-                    dialogChainManager = new StartWindowsManager();
-                }
-                dialogChainManager.start((Activity) context);
+                // The chain is started on the activity behind the context, even when the context
+                // only wraps it. A context with no activity behind it, or a null context, starts
+                // nothing.
+                Activity activity = findActivity(context);
+                if (null == activity) {
+                    return;
+                }
+                startDialogChain(activity);
             }
 
             // Huawei is checked before Xiaomi, so the result is 2 when both plugins are present.
@@ -218,13 +226,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Only parent-center activities tear down the manager. Unbinding it and setting it to null
-        // makes the next onParentCenterCreate build a new one.
+        // Only parent-center activities tear down a chain, and only the one started on them.
+        // Chains of other parent-center activities stay as they are, and the next
+        // onParentCenterCreate on a new activity builds a fresh manager for it.
         if (activity instanceof IParentCenterView) {
-            if (null != dialogChainManager) {
-                dialogChainManager.unbind();
-                dialogChainManager = null;
-            }
+            releaseDialogChain(activity);
         }
     }
 
@@ -254,11 +260,72 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         if (activity instanceof IParentCenterView) {
-            // Resume is skipped when the manager was never created or has already been released.
-            if (null != dialogChainManager) {
-                dialogChainManager.resume();
-            }
-        }
+            // Only the manager started on this activity is resumed. Resume is skipped when the
+            // parent center was never created on it or its manager has already been released.
+            resumeDialogChain(activity);
+        }
+    }
+
+    /**
+     * Starts the start-window chain on a parent-center activity. The activity's own manager is
+     * created the first time and reused when the parent center is created on it again.
+     *
+     * @param activity parent-center activity
+     */
+    private void startDialogChain(Activity activity) {
+        StartWindowsManager manager = dialogChainManagers.get(activity);
+        if (null == manager) {
+            manager = new StartWindowsManager();
+            dialogChainManagers.put(activity, manager);
+        }
+        manager.start(activity);
+    }
+
+    /**
+     * Resumes the chain that was started on this activity, if there is one.
+     *
+     * @param activity parent-center activity
+     */
+    private void resumeDialogChain(Activity activity) {
+        StartWindowsManager manager = dialogChainManagers.get(activity);
+        if (null != manager) {
+            manager.resume();
+        }
+    }
+
+    /**
+     * Unbinds and drops the chain that was started on this activity, if there is one. Chains of
+     * other parent-center activities are left untouched.
+     *
+     * @param activity parent-center activity
+     */
+    private void releaseDialogChain(Activity activity) {
+        StartWindowsManager manager = dialogChainManagers.remove(activity);
+        if (null != manager) {
+            manager.unbind();
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, unwrapping ContextWrapper layers until an Activity is
+     * met.
+     *
+     * @param context context handed over by the parent center, may be null
+     * @return the activity, or null when no activity stands behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
